Once a sticker is showing in the chat room's preview box, the only ways to get rid of it are to send it or to preview another one. Users need to be able to back out without sending. A back press should drop the preview first, then close the sticker bar, then leave the screen. Closing the bar by any route should drop the preview and leave no back press wasted. An image that arrives after the preview was dismissed or sent, or after another sticker was tapped, must not appear. After any dismissal or send, the next tap should preview again.

The preview box is hidden in exactly two places today: the click listener on boxStickerPreview and the second-tap branch of onStickerItemClicked. Both of them also call checkBeforeSendSticker. A user who taps a sticker just to see it larger therefore has no way to say no. They can replace the preview with another sticker, but they cannot clear it, and a stray tap on the box sends something they did not want to send. A chat screen should not make sending the only exit.

The routes that close the sticker bar do not help. Tapping or focusing edtChatBox, toggling btnSticker and pressing back all set rlStickerBar to GONE, and none of them touches boxStickerPreview or currentPreviewSticker. The box keeps its VISIBLE state and the sticker stays armed. If the user reopens the bar later and taps that same sticker, the id comparison succeeds and the sticker is sent on that single tap.

There is a related fault in the back handling. The btnSticker listener disables onBackPressedCallback when it closes the bar, but the two edtChatBox listeners only change the visibility. After the bar is closed by tapping the text box, the callback is still enabled. The next back press that reaches it finds no visible bar, merely sets isEnabled to false, and the user has to press again to leave. Since I want back presses to walk through preview, bar and screen in order, this has to be right as well.

The common cause is that closing the bar is written out separately in each listener, and each copy does a slightly different amount of work. I want one private function that closes the bar, and one that dismisses the preview. Closing the bar calls the dismissal, hides rlStickerBar and disables the callback. The text box, the toggle and the back handler then all go through the same function and cannot drift apart again.

The back callback can then handle one layer per press. If boxStickerPreview is visible, it dismisses the preview and stays enabled, because the bar is still open. Otherwise it closes the bar, which disables the callback, so the following press goes to the activity. The callback's enabled state only has to follow the bar. A preview starts from a tap on a sticker item, and those are presumably reachable only while the bar is open, and closing the bar always drops the preview.

I considered adding a close button to the preview box, or using a long press on it. A button needs a layout change and probably a new drawable, and a long press is hard to discover. Back is already the gesture this screen uses to close the sticker bar, so extending it by one step fits what is there and stays within this fragment.

The image load is the awkward part. onResourceReady runs whenever Glide delivers the drawable, and at present it checks only that a view exists. If the user taps a sticker on a slow connection and closes the bar before the image arrives, the box would still become visible afterwards. Dismissing only what is on screen would therefore be incomplete: a pending load has to be dropped too.

For that I need to remember which sticker was last asked for, separately from the one being shown. currentPreviewSticker cannot serve both purposes, because it is deliberately set only once the image has loaded, so that a quick second tap does not send something the user has not seen. A second field, requestedPreviewSticker, is set on the tap and cleared by the dismissal, and onResourceReady shows the image only if the ids still match. Checking whether the bar is open would be simpler, but it would miss a load that finishes after the preview alone was dismissed.

Take a sticker with id 7 that is in the preview box while the bar is open. Under the present lines a back press hides the bar and disables the callback, while the box stays VISIBLE and currentPreviewSticker still holds sticker 7. Under the new lines the first back press hides the box and clears both fields, and the bar stays open. The second press closes the bar, and the third reaches the activity. If the user taps sticker 7 again after the first press, it is previewed rather than sent.

Now take two quick taps, on sticker 7 and then on sticker 9, where the image for 9 arrives first. Today the box shows 9 and then switches to 7 when the slower image lands, so tapping the box sends 7. With the new check, requestedPreviewSticker holds 9 when the image for 7 arrives, the ids differ, and the box keeps showing 9. This follows from tracking the request, and it is what the user expects, since 9 was the last thing they tapped.

The send paths should use the same dismissal. Today they hide the box but leave currentPreviewSticker set until the success callback of sendStickerMessage runs. If the send is blocked or never starts, the box is gone but the sticker is still armed, and the next tap sends it with no preview. Clearing the field at the moment of sending removes that state. The sticker is passed on as an argument, so sending does not depend on the field. The visible consequence is that repeating a sticker always takes a preview tap first, even before the previous send has completed.

The assignment in the success callback then has to go, because it would do harm. If sticker 7 is being sent and the user previews sticker 9 meanwhile, the callback for 7 sets currentPreviewSticker to null while 9 is in the box. The box listener sends only when that field is non-null, so tapping the visible preview does nothing. Without the assignment, a finished send refreshes the list and scrolls to position 0, and leaves the newer preview alone.

Several comments need to follow. The one on currentPreviewSticker says that a successful send resets it, the one on sendStickerMessage says the same, and the one on onBackPressedCallback says that a back press closes the bar first. All three would become false. The new functions are private, so nothing changes for the rest of the program: ChatRoomActivity builds the fragment through newInstance, and the notification manager reads currentMemberId, and neither of those is involved.

A test should pin down the order of back presses with a preview open: preview gone and bar open, then bar gone, then the activity receives the press. It should also close the bar through the text box and confirm that onBackPressedCallback is disabled straight away. For the loading case, it should deliver an image after a dismissal, and after a tap on a different sticker, and check that neither one reaches the box. A last case should complete one send while another sticker is previewed, and confirm that tapping the box still sends the second sticker.

@@ -128,9 +128,16 @@
     private lateinit var mMemberData: MemberProfile
     /**
      * Holds the sticker currently shown in the preview box. Tapping the same sticker a second
-     * time, or tapping the preview, sends it; a successful send sets this back to null.
+     * time, or tapping the preview, sends it. dismissStickerPreview sets this back to null, both
+     * when the sticker is sent and when the user backs out of the preview.
      */
     private var currentPreviewSticker: Sticker? = null
+    /**
+     * The sticker whose preview was asked for last. It is set before the image is loaded, so an
+     * image that arrives after a dismissal or after a tap on another sticker can be recognised
+     * and ignored.
+     */
+    private var requestedPreviewSticker: Sticker? = null
     /**
      * The same context object is used to register and to unregister the broadcast receiver, so
      * both calls reach the same LocalBroadcastManager instance.
@@ -138,8 +145,8 @@
     private val mContex: Context = Contextor.instance.getContext()
     private var chatRoomActivity: ChatRoomActivity? = null
     /**
-     * Enabled only while the sticker bar is open, so a back press closes the bar first instead of
-     * leaving the screen.
+     * Enabled only while the sticker bar is open. A back press then dismisses the sticker preview
+     * if there is one, and otherwise closes the bar, instead of leaving the screen.
      */
     private var onBackPressedCallback: OnBackPressedCallback? = null
     /**
@@ -312,12 +319,12 @@
             // Tapping or focusing the text box hides the sticker bar, so the keyboard and the
             // stickers are never shown together.
             binding.edtChatBox.setOnClickListener{
-                binding.rlStickerBar.visibility = View.GONE
+                closeStickerBar()
             }
 
             binding.edtChatBox.setOnFocusChangeListener{ v, hasFocus ->
                 if(hasFocus){
-                    binding.rlStickerBar.visibility = View.GONE
+                    closeStickerBar()
                 }
             }
 
@@ -325,8 +332,7 @@
             // bar's visibility.
             binding.btnSticker.setOnClickListener {
                 if (binding.rlStickerBar.visibility == View.VISIBLE) {
-                    binding.rlStickerBar.visibility = View.GONE
-                    onBackPressedCallback?.isEnabled = false
+                    closeStickerBar()
                 } else {
                     // hideKeyboard runs its callback right after asking the keyboard to hide.
                     // Selecting tab 0 fills the grid with the first set before the bar appears.
@@ -341,12 +347,14 @@
             }
 
             onBackPressedCallback = requireActivity().onBackPressedDispatcher.addCallback(this.viewLifecycleOwner) {
-                if (binding.rlStickerBar.visibility == View.VISIBLE) {
-                    binding.rlStickerBar.visibility = View.GONE
-                }
-                // After closing the bar, the callback disables itself so the next back press goes
-                // to the activity.
-                isEnabled = false
+                // Each back press closes one layer. Dismissing the preview leaves the bar open and
+                // this callback enabled; closing the bar disables the callback, so the next back
+                // press goes to the activity.
+                if (binding.boxStickerPreview.visibility == View.VISIBLE) {
+                    dismissStickerPreview()
+                } else {
+                    closeStickerBar()
+                }
             }
 
             onBackPressedCallback?.isEnabled = false
@@ -373,7 +381,7 @@
             binding.boxStickerPreview.setOnClickListener{
                 currentPreviewSticker?.let{
                     checkBeforeSendSticker(it)
-                    binding.boxStickerPreview.visibility = View.GONE
+                    dismissStickerPreview()
                 }
             }
 
@@ -579,8 +587,9 @@
     }
 
     /**
-     * Follows the same flow as sendTextMessage with a sticker instead of text. On success it also
-     * clears the preview sticker.
+     * Follows the same flow as sendTextMessage with a sticker instead of text. The click handlers
+     * dismiss the preview themselves, so a sticker previewed while a send is still running is
+     * left alone when that send succeeds.
      */
     private fun sendStickerMessage(sticker: Sticker) {
         val activity = activity as? BaseActivity
@@ -599,7 +608,6 @@
                         _binding?.let { binding ->
                             binding.messageRecyclerView.adapter!!.notifyDataSetChanged()
                             binding.messageRecyclerView.smoothScrollToPosition(0)
-                            currentPreviewSticker = null
                         }
                     }
                 },
@@ -702,17 +710,42 @@
     }
 
     /**
-     * A first tap loads a preview; a second tap on the same sticker id sends it.
+     * Hides the sticker bar together with any preview opened from it. The back callback is
+     * disabled here as well, so every way of closing the bar hands the next back press to the
+     * activity.
+     */
+    private fun closeStickerBar() {
+        _binding?.let { binding ->
+            dismissStickerPreview()
+            binding.rlStickerBar.visibility = View.GONE
+            onBackPressedCallback?.isEnabled = false
+        }
+    }
+
+    /**
+     * Hides the preview box and forgets its sticker without sending anything. Clearing the
+     * requested sticker also keeps an image that is still loading from opening the box later.
+     */
+    private fun dismissStickerPreview() {
+        currentPreviewSticker = null
+        requestedPreviewSticker = null
+        _binding?.boxStickerPreview?.visibility = View.GONE
+    }
+
+    /**
+     * A first tap loads a preview; a second tap on the same sticker id sends it. Once the preview
+     * has been dismissed or sent, the next tap counts as a first tap again.
      */
     override fun onStickerItemClicked(sticker: Sticker) {
         _binding?.let {
 
             if (currentPreviewSticker != null && currentPreviewSticker?.id == sticker.id) {
-                it.boxStickerPreview.visibility = View.GONE
+                dismissStickerPreview()
                 checkBeforeSendSticker(sticker)
             } else {
                 // currentPreviewSticker is set only once the image has loaded, so a second tap
                 // made before then starts another load instead of sending.
+                requestedPreviewSticker = sticker
                 Glide
                     .with(requireContext())
                     .load(sticker.url)
@@ -721,7 +754,9 @@
                             resource: Drawable,
                             transition: Transition<in Drawable>?
                         ) {
-                            if (view != null) {
+                            // Skips an image that is no longer wanted, because the preview was
+                            // dismissed or another sticker was tapped while it was loading.
+                            if (view != null && requestedPreviewSticker?.id == sticker.id) {
                                 _binding?.let {
                                     it.boxStickerPreview.visibility = View.VISIBLE
                                     it.ivStickerPreview.setImageDrawable(resource)
